The launcher can show only one tab of a screen per run: `-Dttm.tab` takes a single index. To see every tab of a multi-tab screen, someone has to start Robolectric once per tab. Passing anything that is not a number also just fails with a parse error. I want `-Dttm.tab=all` to walk through every tab of the current screen in one run and print each tab's visible texts under its index.

Today the `ttm.tab` property is read as a string and fed straight to `Integer.parseInt`. The result goes to `setCurrentItem` on the `view_pager` of the current screen, followed by the same fixed three-second `waitFor` used after menu navigation. Nothing is printed at that point. Apart from the `status:` line printed when `ttm.connect` is set, the only output is at the end of `run()`: the action bar title and `TtmRun.texts` of `nav_host_fragment_content_main`. So one run always shows exactly one tab.

Some examples:
- `-Dttm.screen=TV7 -Dttm.tab=1` prints the title and the texts of tab 1, nothing else.
- `-Dttm.tab=all` throws `NumberFormatException` before anything is printed.

Going through the tabs of a screen therefore means one full Robolectric start per tab, plus the connect step each time if `ttm.connect` is set. That start is the expensive part of this launcher.

I want to keep the numeric form exactly as it is, so I test for the literal value "all" first. Everything else falls through to the existing branch, and any other non-number still fails the same way as today.

For "all" I cast `view_pager` the same way the file already does. The tab count comes from the pager's adapter via `getItemCount()`. That needs no new import, because the adapter type is never named. For each index from zero up to that count I:
- call `setCurrentItem`,
- use the same three-second `waitFor(() -> false, 3000)` so the page's fragment has time to bind,
- print a "tab N:" header followed by `TtmRun.texts` of the nav host content.

Printing inside the loop is the point. Only printing at the end would show just the last tab.

I considered accepting a comma-separated list of indices instead. "all" covers the real need, browsing a whole screen, with less parsing. An explicit index stays available for a single tab.

Edge cases:
- If the pager's adapter is null, the count is zero and the loop prints nothing. That beats failing on `getItemCount()`.
- If the current screen has no `view_pager`, the cast yields null. Both the numeric branch and the new branch would then fail on the first pager call. I leave that as it is, because the property only makes sense together with a screen that has tabs.
- After the loop the pager rests on the last tab. The final summary (title and texts) therefore repeats that tab. An optional `ttm.serial` search afterwards runs against whatever is shown then, just as it would after `-Dttm.tab=<last index>`.

Example: on a screen whose adapter reports three pages, `-Dttm.tab=all` prints "tab 0:", "tab 1:" and "tab 2:" blocks, each followed by that page's texts, then the usual title line and the texts again. `-Dttm.tab=2` gives the same output as before.

The class javadoc lists the supported properties, so it has to mention the new "all" value as well.

@@ -15,7 +15,8 @@
 
 /**
  * Запуск приложения (README): MainActivity под Robolectric, печать заголовка и видимых текстов экрана.
- * -Dttm.connect=127.0.0.1:port:PROTO, -Dttm.screen=TV7, -Dttm.tab=1 (вкладка экрана), -Dttm.arshin=URL, -Dttm.serial=N (поиск на экране поверки).
+ * -Dttm.connect=127.0.0.1:port:PROTO, -Dttm.screen=TV7, -Dttm.tab=1 (вкладка экрана; all - обойти все вкладки
+ * и напечатать тексты каждой), -Dttm.arshin=URL, -Dttm.serial=N (поиск на экране поверки).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,7 +36,17 @@
             TtmRun.waitFor(() -> false, 3000);
         }
         String tab = System.getProperty("ttm.tab");
-        if (tab != null) {
+        if ("all".equals(tab)) {
+            // Все вкладки экрана по очереди; после цикла остаётся открытой последняя
+            ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.view_pager);
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i);
+                TtmRun.waitFor(() -> false, 3000);
+                System.out.println("tab " + i + ":");
+                System.out.println(TtmRun.texts(activity.findViewById(R.id.nav_host_fragment_content_main)));
+            }
+        } else if (tab != null) {
             ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(Integer.parseInt(tab));
             TtmRun.waitFor(() -> false, 3000);
         }
